Each non-main session keeps its prescriptions in its own database file, but the prescription manager offers no way to remove one. Other code has to spell out the file name and delete it directly, while the manager may still hold that database open and keep handing out its DAO. Let callers ask the manager to delete a given session's prescription database, safely alongside the loaders that lock on the manager, and tell them whether anything was deleted. If that session is still current, its next use should start empty. The main session must be refused and left untouched.

The manager decides where a session's prescriptions live. For the main session it hands out the DAO of the app database; for any other id it builds a Room database called "prescription_maker_prescriptions_" plus the id, and keeps it in sessionDatabase. Opening and switching are covered, but removal is not. The file name exists only as a literal inside the builder call, so anyone who wants a session's data gone has to repeat that literal. DbOperation does so today, passing the same prefix and a profile id to context.deleteDatabase.

The repeated string is the smaller half of the problem. The larger half is that an outside deletion tells the manager nothing. sessionDatabase still refers to an open Room database, and prescriptionDaoCache still refers to its DAO. The early return in getPrescriptionDao looks only at whether a cached DAO exists and whether the id equals cachedId, so it has no reason to notice that the file has gone.

Take a main session id of 1, a current session of 7, and cachedId at 7 with its database open. Outside code deletes prescription_maker_prescriptions_7. The next getPrescriptionDao call compares 7 with 7, finds a non-null cache and returns the old DAO. On Android that DAO then works against a file that has been unlinked, so whatever is written through it can vanish once the connection closes. Nothing in the present lines corrects this until the session id changes.

I therefore want deletion to be an operation of the manager, called deleteSessionDatabase and taking the session id. For 7 in the same state it closes the open database, sets prescriptionDaoCache to null, deletes the file and returns what context.deleteDatabase reports, which is true when the file was there. The next getPrescriptionDao call for 7 fails the null check, goes on to the builder and gets a new, empty database under the same name. That is the sensible meaning of deleting the data of a session that is still current.

The close must come before the delete, and it should touch only the session being deleted. With cachedId at 7, a request to delete 9 leaves the database of 7 open and its DAO cached, and just removes the file for 9 if one exists. At most one per-session database is open at a time, and it belongs to cachedId, so comparing the argument with cachedId is enough. Before the first use, cachedId is 0 and both references are null, so a request for 0 closes nothing and does no harm.

The main session needs a separate answer. Its prescriptions sit in the app database next to the recent drugs and diagnoses, so there is no file of its own to drop. I return false for it and change nothing. Clearing its rows here would be the other option, but DbOperation already calls clearPrescriptions on the main DAO, and an operation named after a database should not quietly become a row delete. The test for main is the one getPrescriptionDao applies: a null main id matches no session, so every id then counts as non-main. I move that test into a small helper so that the two paths cannot drift apart.

Two more pieces become shared for the same reason. Closing sessionDatabase and clearing the field is now needed both on a switch and on a delete, and the file name is needed both to open and to delete. The prefix becomes a constant with its exact present text, since existing files on devices depend on it. getPrescriptionDao keeps its order: close the previous database, then ask for the main id, then choose the DAO.

Locking deserves care, because the cache fields are changed without any lock inside getPrescriptionDao and loaders take the manager's monitor around it. I make the new method synchronized, which uses that same monitor. A caller already holding it can re-enter, and one that forgets still cannot close the database in the middle of a loader's locked section. I considered exposing only the file name, or a method to reset the cache, but either would leave callers to get the close, reset and delete sequence right. A caller that reads through the DAO without the monitor, as the PDF provider probably does, is no better protected than it is on a session switch.

Some comments stop being true. The class description says the choice is cached until the id changes, the note on prescriptionDaoCache says it is null only until the first call, and the one on sessionDatabase names a session change as the sole reason for closing. Each has to mention deletion. DbOperation can move to the new method later; its present calls keep compiling and behave as before.

A test should pin four cases. Deleting the current non-main session returns true, and the next DAO is a different object that finds no prescriptions. Deleting another session leaves the cached DAO in place. Deleting a session that never had a file returns false. Deleting the main session returns false and its prescriptions are still there.

@@ -2,8 +2,10 @@
  * Holds one process-wide set of Room DAOs. The diagnosis, drug and main prescription DAOs come
  * from a single app database built in the constructor. getPrescriptionDao picks the prescription
  * DAO for the session id currently held by DataStore, opening a separate database file for any
- * non-main session. It caches the choice until the id changes and changes its cache fields without
- * locking of its own, so the shown loaders call it inside synchronized(manager).
+ * non-main session. It caches the choice until the id changes or that session's database is
+ * deleted, and changes its cache fields without locking of its own, so the shown loaders call it
+ * inside synchronized(manager). deleteSessionDatabase removes the database file of a non-main
+ * session and takes that same lock itself.
  */
 package app.prescription.db;
 
@@ -24,6 +26,8 @@
 
     public static final Factory factory = new Factory();
     public static final Object lock = new Object();
+    /** Start of the name of every per-session database, followed by the session id. */
+    private static final String SESSION_DATABASE_PREFIX = "prescription_maker_prescriptions_";
     public static PrescriptionManager instance;
     public final Context context;
     public final DataStore sessionStore;
@@ -33,11 +37,14 @@
     public final RecentDefaultDrugDao defaultDrugDao;
     public final PrescriptionDao prescriptionDao;
     /**
-     * Together with cachedId, this is the DAO handed out for the last session id seen. It stays
-     * null until the first call.
+     * Together with cachedId, this is the DAO handed out for the last session id seen. It is null
+     * until the first call, and again after the database of that session is deleted.
      */
     public PrescriptionDao prescriptionDaoCache;
-    /** The open database of the cached non-main session, closed when the session changes. */
+    /**
+     * The open database of the cached non-main session, closed when the session changes or its
+     * database is deleted.
+     */
     public PrescriptionsDatabase sessionDatabase;
     public long cachedId;
 
@@ -61,21 +68,17 @@
         if (prescriptionDaoCache != null && sessionId == cachedId) {
             return prescriptionDaoCache;
         }
-        Long mainSessionId;
         PrescriptionDao prescriptionDao;
         // The previous session database is closed before switching, even when switching to the
         // main session, so at most one per-session database stays open.
-        if (sessionDatabase != null) {
-            sessionDatabase.close();
-            sessionDatabase = null;
-        }
+        closeSessionDatabase();
 
         // The main session keeps its prescriptions in the app database, others in their own database
-        if ((mainSessionId = sessionStore.getMainSessionId()) != null && sessionId == mainSessionId) {
+        if (isMainSession(sessionId)) {
             prescriptionDao = this.prescriptionDao;
         } else {
             RoomDatabase.Builder<PrescriptionsDatabase> builder = Room.databaseBuilder(context,
-                    PrescriptionsDatabase.class, "prescription_maker_prescriptions_" + sessionId);
+                    PrescriptionsDatabase.class, getSessionDatabaseName(sessionId));
             builder.addMigrations(Arrays.copyOf(migrations, migrations.length));
             PrescriptionsDatabase database = builder.build();
             prescriptionDao = database.getPrescriptionDao();
@@ -84,6 +87,43 @@
         cachedId = sessionId;
         prescriptionDaoCache = prescriptionDao;
         return prescriptionDao;
+    }
+
+    /**
+     * Deletes the separate prescription database of a non-main session, closing it first if it is
+     * the one currently open. If the deleted session is still current, the next
+     * getPrescriptionDao call starts it again with an empty database.
+     *
+     * @return true if a database was deleted, false if the session had none or is the main
+     * session, whose prescriptions live in the app database and are left alone
+     */
+    public final synchronized boolean deleteSessionDatabase(long sessionId) {
+        if (isMainSession(sessionId)) {
+            return false;
+        }
+        // Only the cached session can have its database open. Its DAO is dropped as well, since it
+        // would otherwise still be handed out for the closed database.
+        if (sessionId == cachedId) {
+            closeSessionDatabase();
+            prescriptionDaoCache = null;
+        }
+        return context.deleteDatabase(getSessionDatabaseName(sessionId));
+    }
+
+    private boolean isMainSession(long sessionId) {
+        Long mainSessionId = sessionStore.getMainSessionId();
+        return mainSessionId != null && sessionId == mainSessionId;
+    }
+
+    private void closeSessionDatabase() {
+        if (sessionDatabase != null) {
+            sessionDatabase.close();
+            sessionDatabase = null;
+        }
+    }
+
+    private static String getSessionDatabaseName(long sessionId) {
+        return SESSION_DATABASE_PREFIX + sessionId;
     }
 
     public static PrescriptionManager getInstance(Context context) {
